A favorite stop drops its nearby stations. `FavoriteStation` accepts an assignment to `nearBikeStations` or `nearMetroStations`, but then still returns empty lists, and `hasNearBikeStation()` and `hasNearMetroStation()` always answer false. Nobody can tell from a favorite that a bike or metro transfer is close.

A favorite should return the nearby stations last assigned to it, and the two checks should answer accordingly. Later changes to the caller's own list must not affect the favorite. Without an assignment everything stays empty and false. Nothing new may be stored in the database, so a freshly loaded favorite starts empty again.

`FavoriteStation` exposes a stored favorite as a `BusRouteStation`, and that contract includes two writable lists, `nearBikeStations` and `nearMetroStations`. Both are declared here with a getter that returns `emptyList()` and a setter with an empty body. An assignment therefore compiles and runs without complaint, and its value is lost. The two checks, `hasNearBikeStation()` and `hasNearMetroStation()`, simply return false, so they agree with the getters but say nothing about the stop.

This is worse than a missing feature, because the property looks writable. Code that handles any `BusRouteStation` can fill in the nearby stations and reasonably expect to read them back. With a favorite it reads an empty list, which looks the same as a stop with no transfer nearby. Nothing signals that the data was discarded.

The class already has a pattern for data that belongs to a favorite but not to its row. `_route` and `_station` are private fields marked `@Ignore`, and they are attached after loading. Nearby stations are the same sort of data, so I give each list its own private `@Ignore` field that starts as `emptyList()`. The getter returns the field, and the setter replaces it.

`@Ignore` matters here. Room treats the fields of an entity as columns unless told otherwise, and it has no built-in way to store a `List<BikeStation>` or a `List<MetroStation>`. Without the annotation Room would reject the fields or demand a converter, and a converter would mean a schema change for data that can be attached again. With it, the four constructor columns remain the only stored state. The generated DAO code builds a `FavoriteStation` from exactly those four values, so the constructor has to stay as it is.

One alternative is to read the nearby stations through the attached station, in the way the location does. I decide against it, because the setters would then have to write into the `BusStation` or go on ignoring their argument. That station object is probably shared with other screens, so assigning to a favorite could change what they show. It would also leave the lists unusable until a station is attached. Keeping the lists on the favorite makes an assignment work in any order relative to `route` and `station`.

The setter stores `stations.toList()` rather than the reference it receives. Suppose a caller assigns a mutable list holding one bike station and clears that list afterwards. If I stored the reference, the favorite would silently go from one nearby station to none. With the copy it still returns one. A later assignment installs a new list, so somebody who read the earlier list keeps what they read. This differs from `estimates`, which is backed by a mutable list that gets refilled in place, and I leave that behaviour alone.

For the checks I use `nearBikeStations.isNotEmpty()` and `nearMetroStations.isNotEmpty()`. They go through the properties instead of the private fields because the class is open: a subclass that overrides one of the lists then gets a matching answer from the check. A separate boolean flag would be one more thing to keep in step with the list, and it would add nothing.

Take a favorite built as `FavoriteStation(0, 1521, 2001, 1)` and assign two bike stations to `nearBikeStations`. Today the getter returns a list of size 0 and `hasNearBikeStation()` returns false. Afterwards the getter returns both stations in the assigned order and the check returns true, while `nearMetroStations` is still empty and `hasNearMetroStation()` is still false. Assigning `emptyList()` next brings the bike list back to size 0 and the check back to false. A favorite that never receives an assignment behaves as it does now.

The visible consequence is that a screen which already branches on these checks may begin to show a bike or metro hint for favorites, provided something already assigns the lists. That is the purpose of the change, but it still has to be checked whether the code that fills in favorites makes those assignments or needs to start doing so. I do not clear the lists when `station` is set. Doing so would make the result depend on the order of the assignments, and a favorite should refer to the same stop throughout. The file's opening comment says what is attached in memory, so it has to mention the nearby stations too.

Tests should pin down a few things. A new favorite has two empty lists and two false checks. Assigning one kind changes only that kind, and a second assignment replaces the first instead of adding to it. Changing the caller's mutable list after the assignment leaves the favorite untouched. A DAO test could also save a favorite that has nearby stations, load it again and expect empty lists, which would confirm that they stay out of the database.

@@ -1,9 +1,10 @@
 /*
  * Keeps a favorited bus stop in Room as a route, station and direction triple, and exposes it as a
- * BusRouteStation. Only the four constructor columns are stored. Route, station and estimates are
- * attached in memory after loading and are empty again on each fresh load. Callers set route and
- * station, then push arrival estimates through update. Location reads through the attached
- * station.
+ * BusRouteStation. Only the four constructor columns are stored. Route, station, estimates and the
+ * nearby bike and metro stations are attached in memory after loading and are empty again on each
+ * fresh load. Callers set route and station, then push arrival estimates through update. Nearby
+ * stations can be assigned at any time, before or after the station. Location reads through the
+ * attached station, but the nearby stations are held by the favorite itself.
  */
 package gov.ks.kaohsiungbus.model.pojo.room
 
@@ -38,6 +39,12 @@
 
 	@Ignore private var _route: BusRoute? = null
 	@Ignore private var _station: BusStation? = null
+
+	/**
+	 * Copies of the lists that callers assign. Like route and station they are never stored.
+	 */
+	@Ignore private var _nearBikeStations: List<BikeStation> = emptyList()
+	@Ignore private var _nearMetroStations: List<MetroStation> = emptyList()
 
 	@Ignore private val _estimates: MutableList<Estimate> = ArrayList()
 		get () {
@@ -81,13 +88,27 @@
 		_estimates.addAll(est)
 	}
 
+	/**
+	 * The bike stations near this stop, in the order they were assigned. Empty until a caller
+	 * assigns them.
+	 *
+	 * Assigning replaces the previous stations and keeps a copy, so later changes to the caller's
+	 * list do not show up here.
+	 */
 	override var nearBikeStations: List<BikeStation>
-		get() = emptyList()
-		set(stations) {}
+		get() = _nearBikeStations
+		set(stations) {
+			_nearBikeStations = stations.toList()
+		}
 
+	/**
+	 * The metro stations near this stop. Assigning replaces and copies, as for nearBikeStations.
+	 */
 	override var nearMetroStations: List<MetroStation>
-		get() = emptyList()
-		set(stations) {}
+		get() = _nearMetroStations
+		set(stations) {
+			_nearMetroStations = stations.toList()
+		}
 
 	/**
 	 * These read 0.0 until a station is attached.
@@ -101,12 +122,18 @@
 	override val sequence: Int
 		get() = 0
 
+	/**
+	 * False also when no bike stations have been assigned yet.
+	 */
 	override fun hasNearBikeStation(): Boolean {
-		return false
+		return nearBikeStations.isNotEmpty()
 	}
 
+	/**
+	 * False also when no metro stations have been assigned yet.
+	 */
 	override fun hasNearMetroStation(): Boolean {
-		return false
+		return nearMetroStations.isNotEmpty()
 	}
 
 	companion object {
